Cancelling a request through the shared web client is a blunt instrument today. A cancelled request can still reach its parser, for example as an error when the connection is torn down, or as a result that arrives just after the cancel. Callers then have to guard their handlers themselves. Since the client is shared, any caller can also abort whatever request happens to be latest, even one it did not start. After a cancel, the cancelled parser should hear nothing more. A caller should be able to cancel only its own request, and to ask whether the latest request is still outstanding.

Today requestResponse wraps the caller's RequestResultParser in an anonymous ConnectionCallback. onError logs the error type and calls result.onError(). onResponse logs and hands the stream to result.parseResult(). cancelRequest simply calls mConnection.disconnect(). Nothing connects the callback to the cancel. Whatever the connection reports after disconnect still flows straight into the parser. It probably reports an aborted request as an error, or a response that was already on its way. So a caller that cancels, usually because its screen is going away, can still have its handler invoked.

The second gap comes from the singleton. getInstance returns one WebApiClient for the whole process, and the doc comment on it says plainly that cancelRequest aborts the connection's latest request for every caller. PromoWebVisiter, for instance, issues requests and calls cancelRequest on that shared instance. Another part of the program using the same client could have its request cut off by that cancel. There is no way to say "cancel mine, if mine is still the one running".

I want each call to requestResponse to get a small record of its own: the parser it was started with and a finished flag. The client remembers the latest such record. Every callback first tries to mark its own record finished. If the record was already finished, the callback is dropped. That happens either because the request was cancelled or because the connection already delivered once. Otherwise the callback goes on exactly as now. cancelRequest() marks the latest record finished before disconnecting. A new cancelRequest(RequestResultParser) does the same only when the latest unfinished record belongs to that parser, and reports whether it cancelled anything. An isRequestPending() query answers whether the latest record is still open.

A simpler alternative is a serial counter bumped by each new request and each cancel, where callbacks compare their captured serial with the current one. I reject it because it also silences requests that were merely superseded by a later requestResponse. The present code lets those deliver, and the connection layer decides what happens to them. A per-request record changes only what a cancel does and leaves superseded requests alone. It also handles a connection that fires two callbacks for one request, say a response and then an error. The second one is dropped, so each parser sees at most one outcome.

Callbacks probably arrive on a worker thread while cancel comes from the UI thread, so the record state is guarded by a private lock object. I also call disconnect inside that lock. That keeps the check "is the latest request still this parser's" and the abort together. Otherwise a fresh request from someone else could slip in between them and be the one that gets disconnected. If disconnect fires onError synchronously on the same thread, the lock is reentrant and the callback finds its record finished. It can deadlock only if disconnect waits for a callback thread that is itself blocked on the lock. ConnectionWrapper probably just aborts the connection without joining anything, but that still has to be checked. Callbacks hold the lock only long enough to flip the flag, and they call the parser after releasing it.

The Thread.interrupted check moves ahead of the point where the record is created. An interrupted call returns false without registering anything, so it cannot overwrite the latest record and stop a later cancelRequest(parser) from matching the request that is really running. The existing comment about the false return still holds. When there is no network, the connection calls onError before returning false. The record is then still open, so that error is delivered as before and the record ends up finished. I split the comment so the part about the interrupted flag sits next to the check and the part about the return value sits next to connect.

A response that is dropped still carries an open InputStream that nobody will read. I close it quietly in the same printStackTrace style convertStreamToString uses, so a cancelled response does not hold a connection. The getInstance doc comment currently says cancelRequest aborts the latest request for every caller. That is still true of the no-argument form, but the comment needs to mention the parser-specific form and that a cancelled parser is no longer called.

Take parser A starting a request and the caller then calling cancelRequest(). Suppose the connection then reports an abort as an error. Today that logs "Error Type: " followed by the type and calls A.onError(). With the new lines, A gets nothing and the log reads "Ignoring error of cancelled request: " followed by the type. Now take A starting a request and B starting one after it, so B's record is the latest. A later calls cancelRequest(A). Today the only option, cancelRequest(), would disconnect B's request. The new call returns false, does not disconnect, and B still gets its result. cancelRequest(B) in the same situation returns true, and isRequestPending() then returns false.

Existing callers keep compiling and behaving the same, apart from the intended silence after a cancel. cancelRequest() keeps its signature and still always calls disconnect, even when nothing is pending. requestResponse keeps its signature and its return values. convertStreamToString and the ERROR and SUCCESS fields are untouched. The test support that resets sInstance through reflection still works, because a fresh instance starts with no latest record.

Tests should drive a stubbed connection. They should pin down four things. Neither onError nor parseResult runs once cancelRequest() has been called, and the dropped response stream gets closed. A second callback for the same request is ignored. cancelRequest with a parser that is not the latest one returns false and does not disconnect. An interrupted call to requestResponse leaves isRequestPending() reporting the earlier request as still open.

@@ -20,12 +20,16 @@
 {
 	private static WebApiClient sInstance = null;
 	private ConnectionWrapper mConnection;
+	private final Object mRequestLock = new Object();
+	private PendingRequest mLatestRequest = null;
 	public static int ERROR = 0;
 	public static int SUCCESS = 1;
 	
 	/**
 	 * The context from the first call builds the shared connection and later contexts are ignored;
-	 * cancelRequest aborts that connection's latest request for every caller.
+	 * cancelRequest() aborts that connection's latest request for every caller, while
+	 * cancelRequest(parser) aborts it only if that parser started it. A cancelled parser gets
+	 * neither onError nor parseResult afterwards.
 	 */
 	public static WebApiClient getInstance(Context context) 
 	{
@@ -40,11 +44,20 @@
 	
 	public boolean requestResponse(String host, final RequestResultParser result) 
 	{
+		// Thread.interrupted also clears the flag; an interrupted call registers nothing and
+		// leaves the request already in flight untouched.
+		if (Thread.interrupted()) return false;
+		final PendingRequest request = beginRequest(result);
 		ConnectionCallback callback = new ConnectionCallback() 
 		{
 			@Override
 			public void onError(ErrorType errorType) 
 			{
+				if (!finishRequest(request))
+				{
+					Log.d("Edward", "Ignoring error of cancelled request: " + errorType);
+					return;
+				}
 				Log.e("Edward", "Error Type: " + errorType);
 				result.onError();
 			}
@@ -52,19 +65,93 @@
 			@Override
 			public void onResponse(InputStream response) 
 			{
+				if (!finishRequest(request))
+				{
+					Log.d("Edward", "Ignoring response of cancelled request");
+					closeQuietly(response);
+					return;
+				}
 				Log.d("Edward", "Get response success");
 				result.parseResult(response);
 			}
 		};
-		// Thread.interrupted also clears the flag; a false return means interruption or no
-		// network, the latter after onError was already called.
-		if (Thread.interrupted()) return false;
+		// A false return means interruption or no network, the latter after onError was
+		// already called.
 		return mConnection.connect(host, callback);
 	}
 	
 	public void cancelRequest() 
 	{
-		mConnection.disconnect();
+		synchronized (mRequestLock)
+		{
+			if (mLatestRequest != null) mLatestRequest.finished = true;
+			mConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Aborts the latest request only if it was started with this parser and has not finished,
+	 * so one caller cannot cut off another caller's request. Returns whether it cancelled.
+	 */
+	public boolean cancelRequest(RequestResultParser parser)
+	{
+		synchronized (mRequestLock)
+		{
+			if (parser == null || mLatestRequest == null || mLatestRequest.finished
+					|| mLatestRequest.parser != parser) return false;
+			mLatestRequest.finished = true;
+			mConnection.disconnect();
+			return true;
+		}
+	}
+	
+	/** Whether the latest request has neither delivered a result nor been cancelled. */
+	public boolean isRequestPending()
+	{
+		synchronized (mRequestLock)
+		{
+			return mLatestRequest != null && !mLatestRequest.finished;
+		}
+	}
+	
+	private PendingRequest beginRequest(RequestResultParser parser)
+	{
+		synchronized (mRequestLock)
+		{
+			mLatestRequest = new PendingRequest(parser);
+			return mLatestRequest;
+		}
+	}
+	
+	// Marks the request finished; false if it was already finished or cancelled.
+	private boolean finishRequest(PendingRequest request)
+	{
+		synchronized (mRequestLock)
+		{
+			if (request.finished) return false;
+			request.finished = true;
+			return true;
+		}
+	}
+	
+	private static void closeQuietly(InputStream is)
+	{
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static class PendingRequest
+	{
+		final RequestResultParser parser;
+		boolean finished = false;
+		
+		PendingRequest(RequestResultParser parser)
+		{
+			this.parser = parser;
+		}
 	}
 	
 	/**
